When the footer is refreshed on the last control, it keeps visibilities left over from an earlier state. An anomaly-sheet footer that was showing "accept with reserve" keeps that button and hides plain back even after the record finishes. The last-control footer should always start from a clean state.

initFooterForLastControl first sets defaults: the back listeners, the last-control next listener and the "terminate" title. The anomaly-sheet and finished/finalizing branches then change visibilities. The anomaly-sheet branch without major failures hides goGoBackButton, shows goBackActionButton titled "accept with reserve", and hides goNextButtonIcon. Only the major-failure anomaly branch puts plain back back in place. The finished/finalizing branches touch nothing but the next title and the next button's visibility. That is fine on a fresh bar from initFooterBar. It is not fine through refreshFooter, which ControlPhaseNode calls on the existing bar and which probably runs again once the record is being finalized.

Take an anomaly-sheet record with no major failure. The bar shows back-action "accept with reserve", plain back GONE, and next "accept" with its icon GONE. When the record becomes isBeingFinalized with hasAnomalySheet, the refresh today changes only the next title to "incident sheet". The back-action button still offers "accept with reserve", plain back stays hidden, and the next icon stays gone. With the fix, the same refresh shows plain back titled "back", hides the back-action button, and shows "incident sheet" with its icon.

I could add resets inside each finished branch. But the cause is that the defaults describe only listeners and the title, not visibilities. Putting the visibility reset into the shared defaults fixes every branch, including the unfinished-obligatory path that returns false. Each branch then overrides only what differs. That makes the back-restoring lines in the major-failure anomaly branch redundant, so that branch keeps only its next-button changes and its comment is adjusted.

For fresh bars, the defaults now also force plain back visible, back-action GONE, and next visible with its icon. The finished-record path in initFooterBar never reaches this method, so its INVISIBLE next button is unaffected. Back listeners are unchanged. A test should build an anomaly-sheet record, run the unfinished refresh, then the finalizing refresh on the same bar, and check that the back-action button is GONE while plain back and the next icon are VISIBLE. It should also check that the major-failure anomaly case still hides the next icon and shows "refused goods".

@@ -73,11 +73,19 @@
 			return true;
 		}
 		
-		// Defaults come first: back listeners, the last-control next listener and the "terminate"
-		// title. The branches below override parts of them.
+		// Defaults come first: back listeners, plain back shown in place of the back-action
+		// button, a visible next button with its icon, the last-control next listener and the
+		// "terminate" title. The branches below override parts of them. Visibilities are reset
+		// because refreshFooter applies this to a bar that may still carry an earlier state.
 		footerBar.getGoBackButton().setOnClickListener(eezyFragment.getBackLastCtrlClickListener());
 		footerBar.getGoBackActionButton().setOnClickListener(eezyFragment.getBackLastCtrlClickListener());
+		footerBar.getGoBackActionButton().setVisibility(View.GONE);
+		footerBar.getGoBackButton().setVisibility(View.VISIBLE);
+		footerBar.getGoBackButtonTitle().setText(eezyFragment.getString(R.string.footer_button_back));
+		footerBar.getGoBackButtonIcon().setVisibility(View.VISIBLE);
 		footerBar.getGoNextButton().setOnClickListener(eezyFragment.getNextLastCtrlClickListener());
+		footerBar.getGoNextButton().setVisibility(View.VISIBLE);
+		footerBar.getGoNextButtonIcon().setVisibility(View.VISIBLE);
 		footerBar.getGoNextButtonTitle().setText(eezyFragment.getString(R.string.footer_button_terminate));
 		
 		if (!recordViewBean.isFinished() && !recordViewBean.isBeingFinalized()) {
@@ -92,14 +100,10 @@
 				return false;
 			}else if (recordViewBean.hasFailureMajorControls() && recordViewBean.isAnomalySheet()) {
 
-				// A major failure on an anomaly-sheet record turns next into "refused goods" and
-				// shows the plain back button in place of the back-action button.
+				// A major failure on an anomaly-sheet record turns next into "refused goods". The
+				// plain back button from the defaults stays in place of the back-action button.
 				footerBar.getGoNextButtonIcon().setVisibility(View.GONE);
 				footerBar.getGoNextButtonTitle().setText(eezyFragment.getString(R.string.footer_button_refused_goods));
-				footerBar.getGoBackActionButton().setVisibility(View.GONE);
-				footerBar.getGoBackButton().setVisibility(View.VISIBLE);
-				footerBar.getGoBackButtonTitle().setText(eezyFragment.getString(R.string.footer_button_back));
-				footerBar.getGoBackButtonIcon().setVisibility(View.VISIBLE);
 
 			} else if (recordViewBean.isAnomalySheet()) {
 
